The rubbish scan follows every folder it finds, including folders reached through symbolic links. A link that points back to one of its own parents makes the walk descend without end: it keeps reporting the same files under ever longer paths until the path becomes too long or the thread runs out of stack and crashes. Two links to the same folder also make that folder's files reported twice. The scan should walk each real folder only once, so it always finishes and reports each file a single time. Listing order and everything else should stay as it is.

Today `scan` takes a path string, lists it with `listFiles`, and for each entry that `isDirectory` says is a folder it calls itself again with `file.getAbsolutePath()`. `isDirectory` follows symbolic links, and the absolute path of a linked entry is just the parent path plus the link name. Nothing remembers where the walk has already been, so the recursion cannot tell a new folder from one it has entered before.

Here is a concrete case. Say the root holds a folder `A` with a file `x.log` and a link `A/loop` pointing back to `A`. The current code reports `A/x.log`, then enters `A/loop` and reports `A/loop/x.log`, then `A/loop/loop/x.log`, and so on. Each level also pushes a new stack frame. Either the path passes the system limit and `listFiles` finally returns null, or the deep recursion ends in a StackOverflowError on the scanning thread. The rubbish screen starts this walk from the storage root with types 3, 4 and -1. Because -1 gives every file a bean, each repeat becomes a bean the listener probably counts toward the rubbish size. Links on shared storage are probably uncommon, but one bad link is enough to break the scan.

The fix I want keys each folder by its canonical path. `getCanonicalPath` resolves links, so `A` and `A/loop` map to the same string. I split the walk in two. The public `scan(String, int...)` keeps its signature, so the call from the rubbish activity compiles and behaves as before. It creates a `HashSet` of visited canonical paths, seeds it with the root, and hands the root `File` to a private recursive `scan(File, int[], Set<String>)`. Before that helper descends into a folder, it calls `visited.add`. If `add` returns false, the real folder was already walked, and the entry is skipped with `continue`, just as files already skip past the folder branch. In the example, `A` is added, `A/loop` resolves to the same path, `add` fails, and the walk reports `A/x.log` once and ends.

I considered capping the recursion depth instead, since that would also stop the crash. But any depth limit is arbitrary. It would still report the files inside a loop several times, and it could cut off a legitimately deep folder tree. Skipping links outright by comparing canonical and absolute paths was another option. That would drop folders that are only reachable through a link, which the scan reaches today, and it would still not catch two different paths reaching the same real folder. Keying on the resolved path fixes the cycles and the duplicates and leaves every real folder walked.

`getCanonicalPath` can throw `IOException`. A small static helper catches it and falls back to `getAbsolutePath`. For that rare folder the walk then behaves exactly as it does now, rather than dropping the folder or aborting the scan. A real cycle of folder links resolves without error, so the fallback does not reopen the loop. The helper needs `java.io.IOException`, and the set needs `java.util.HashSet` and `java.util.Set`, so those imports join the existing ones in alphabetical order.

Nothing else about the walk changes. The helper still treats a null `listFiles` result as the quiet end of a level, still recurses before moving on, so the depth-first comment stays true, and still reads the listener into a local for each file. Reported paths come from `file.getAbsolutePath()` on entries listed from the same folder `File`. For any folder visited once, those paths are identical to what the string-based recursion produces. The null-rootPath comment now talks about the folder passed to the helper, so I reword it to match.

One change is visible to callers. A real folder reached through two different paths, such as the folder itself and a link to it, is now walked only under whichever path comes first in listing order. Its files are reported once instead of twice. That is the intended outcome, and the task says so. Only folders are de-duplicated. A link to a single file is still reported under its own path, as today.

A test should build a temporary tree with a folder containing a file and a link back to that folder. It should assert that the scan returns and the listener sees the file exactly once. A second case should have two links to one folder and check that the folder's files arrive once, under the first path in listing order. A plain tree without links should produce the same sequence of paths and beans as before.

@@ -25,10 +25,13 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads videos, music and files from the media store, and contacts from the contacts provider;
@@ -88,16 +91,31 @@
      * FileTypeUtils type is one of fileTypes, or when fileTypes holds -1 (every file).
      */
     public void scan(String rootPath, int... fileTypes) {
-        // null when rootPath is not a folder or cannot be read, which ends this level quietly.
-        File[] files = new File(rootPath).listFiles();
+        // Canonical paths of the folders already walked, so a folder reached again through a
+        // symbolic link is not walked a second time and a link back to a parent cannot recurse
+        // without end.
+        Set<String> visited = new HashSet<>();
+        File root = new File(rootPath);
+        visited.add(canonicalPathOf(root));
+        scan(root, fileTypes, visited);
+    }
+
+    private void scan(File folder, int[] fileTypes, Set<String> visited) {
+        // null when folder is not a folder or cannot be read, which ends this level quietly.
+        File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
+                // A folder whose real path was already walked, such as a link back to a parent, is
+                // skipped, so each real folder is walked once.
+                if (!visited.add(canonicalPathOf(file))) {
+                    continue;
+                }
                 // Depth-first: a folder's whole contents are reported before the next entry at the
                 // current level.
-                scan(file.getAbsolutePath(), fileTypes);
+                scan(file, fileTypes, visited);
                 continue;
             }
             String path = file.getAbsolutePath();
@@ -277,6 +295,17 @@
         }
     }
 
+    /**
+     * The real path of the folder with links resolved, or its absolute path when that fails.
+     */
+    private static String canonicalPathOf(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
     private static Bitmap createThumbnail(String path) {
         try {
             // MINI_KIND asks for the small thumbnail. A decoding error gives null instead of
